The "my line" list can only open a line's details in response to a tap on its row. A screen that already knows which line the user came for, identified by its action code, has no reliable way to show it open: writing the selected position directly leaves the displayed rows as they were. Let the screen ask the adapter to open a line by action code and get back that line's position, so it can scroll there. Lines whose tap leads to the bottom sheet must stay closed, section headers must never match, and tap behaviour must not change.

The adapter keeps one open row in selectedPosition, and the only thing here that moves it properly is updateSelection, which the row's click listener calls with the state captured at bind time. selectedPosition is a public var with no custom setter, so outside code can assign it, but the assignment notifies nothing. The rebinding lives in updateSelection, which calls notifyItemChanged for the previously open row and for the new one. A screen that wants a particular line open therefore has to find the index, work out whether that line may open at all, and then call a function shaped around a tap.

Take a list where position 0 is a section header, position 1 is an open line, and position 4 has the action code "roaming", with retryLimit equal to 0. If a screen assigns 4 to selectedPosition today, rows 1 and 4 get no notification, so row 1 probably still looks open and row 4 closed until something else rebinds them. With the new expandLine, passing "roaming" finds position 4, goes through updateSelection, notifies rows 1 and 4, and returns 4.

The second half of the problem is the rule about which lines open. It is written inline in onBindViewHolder: a row expands when retryLimit is 0 or 2, or when it is 1 and connectedOnly is exactly false. In any other state the tap opens the bottom sheet. If expandLine ignored that rule, a screen could open a line that the user cannot open by hand. If it repeated the rule, the two copies could drift apart. I move the condition unchanged into a private function, expandsOnTap, and let both the click setup and expandLine call it.

The null case needs care in that move. With retryLimit 1 and connectedOnly null, the present comparison null == false is false, so the tap does not expand the row. expandsOnTap takes a nullable item and keeps the same comparison, so the tap is handled as before, and expandLine returns NO_POSITION, which is -1, for that line. With retryLimit 0 the same line opens, because connectedOnly is not consulted. The comment explaining this moves along with the condition.

I considered giving selectedPosition a setter that notifies. That would make updateSelection notify twice unless I rewrote it, it would alter what a plain assignment does for existing code, and the screen would still have to search for the index and know the opening rule. A lookup by action code fits better, since the screen probably knows the code and not the position. Returning the position lets it scroll without a second search, and NO_POSITION already means that no row is open.

Headers are entries of the same list and are also told apart by their action code, so the search accepts only positions that getItemViewType reports as TYPE_LINE. Passing the header code then finds nothing. A null entry is typed as a line, but its action code is null and never equals the non-null argument. If two lines share a code, the first one is used. I check the opening rule after the search, so a blocked first match is not silently replaced by a later one.

Asking for a line that is already open must leave it open, because this is a request and not a toggle. expandLine compares the found position with selectedPosition and skips updateSelection when they are equal, which also avoids a pointless rebind. When nothing matches or the line may not open, it returns before touching selectedPosition, so whatever was open stays open. The caller has to assign items first, since the search runs on the current list.

Tests should pin down the returned position and selectedPosition for a match, an unknown code, the header code and an already open line. They should also cover retryLimit 1 with connectedOnly false, true and null, expecting only false to open. An adapter data observer can confirm that moving from row 1 to row 4 notifies exactly those two rows, and that a refused request notifies none.

@@ -5,7 +5,9 @@
  * description group only when its position equals selectedPosition. A row tap either goes through
  * updateSelection, which toggles selectedPosition and rebinds the old and new rows, or opens the
  * main activity's bottom sheet, depending on AppState.retryLimit and the item's connectedOnly
- * flag. The validate button reports its row to the LigneSelectionListener.
+ * flag. The validate button reports its row to the LigneSelectionListener. A screen can also open
+ * a line without a tap, by its actionCode, through expandLine, which follows the same rule as the
+ * row tap.
  */
 package com.eltara.ma.app.ui.myLine
 
@@ -39,7 +41,8 @@
 
     /**
      * Index of the single expanded row, or NO_POSITION when no row is open; inside this class only
-     * updateSelection changes it.
+     * updateSelection changes it. Assigning it from outside rebinds no row, so a screen that wants
+     * a given line open calls expandLine instead.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -99,11 +102,7 @@
                 }
             }
             // In any other state the item click opens the bottom sheet dialog
-            if (AppState.retryLimit == 1 && items[position]?.connectedOnly == false ||
-                AppState.retryLimit == 0 || AppState.retryLimit == 2) {
-                // Reached when retryLimit is 0 or 2, or when it is 1 and connectedOnly is exactly
-                // false; for example, retryLimit 1 with connectedOnly null goes to the else
-                // branch, because null == false is false.
+            if (expandsOnTap(items[position])) {
                 holder.itemView.setOnClickListener {
                     updateSelection(isSelected, position)
                 }
@@ -145,6 +144,36 @@
             notifyItemChanged(previousSelectedPosition)
         if (selectedPosition != RecyclerView.NO_POSITION)
             notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Opens the first line row with the given actionCode and returns its position, so that the
+     * caller can scroll to it. A line that is already open stays open. Returns NO_POSITION and
+     * leaves the selection alone when no line row has that code, or when a tap on the row would
+     * open the bottom sheet instead. The search runs on the current items, so set them first.
+     */
+    fun expandLine(actionCode: String): Int {
+        // Section headers carry an actionCode too, so only line rows may match.
+        val position = items.indices.firstOrNull {
+            getItemViewType(it) == TYPE_LINE && items[it]?.actionCode == actionCode
+        } ?: return RecyclerView.NO_POSITION
+
+        if (!expandsOnTap(items[position])) return RecyclerView.NO_POSITION
+
+        if (position != selectedPosition) {
+            // The row is not open yet, so this opens it and collapses the previous one.
+            updateSelection(selected = false, currentPosition = position)
+        }
+        return position
+    }
+
+    /**
+     * True when retryLimit is 0 or 2, or when it is 1 and connectedOnly is exactly false; for
+     * example, retryLimit 1 with connectedOnly null gives false, because null == false is false.
+     */
+    private fun expandsOnTap(item: Maligne?): Boolean {
+        return AppState.retryLimit == 1 && item?.connectedOnly == false ||
+            AppState.retryLimit == 0 || AppState.retryLimit == 2
     }
 
     inner class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
